The constructor that decodes the watch status string repeats the same hex-parsing expression ten times, each with a pair of hand-typed substring bounds, and the flag decoding repeats the same bit test six times. The field positions appear only as bare numbers scattered through the constructor, so checking the layout, or fixing a wrong offset, means comparing many near-identical lines by eye. The decoding should read as a plain map of which field sits where, with each field's width stated once. Every decoded value, and every failure on short or malformed input, must stay exactly as it is today.

Today the constructor builds the watch time by calling Calendar.set with six arguments, and each argument is a copy of the same expression: take a substring, parse it as hex through Long.parseLong, cast to int. The version string repeats the expression twice more, and the two option bytes repeat it again. Each copy carries its own start and end index, such as substring(21,23) or substring(39,41), so the fact that every field is exactly two characters wide is spread over twenty literal numbers. If one end index were mistyped as start plus three, nothing would flag it. The decoding is simply harder to read and check than it needs to be.

The flags have the same shape. Six lines call BitOperation.CheckBit with a byte cast of an option value and compare the resulting text with "1", except isNormalMode, which compares with "0" because that bit is read inverted. The cast and the string comparison are noise that hides the only parts that differ: which option value, which bit, and whether the bit is wanted on or off.

I want the constructor to state the layout and nothing else. A named constant for each field's start position, plus one constant for the two-character width, makes the map of the string readable in one place next to the fields it fills. A small private static helper takes the raw string and an offset and returns the parsed int; it keeps the same Long.parseLong and int cast, so the conversion is the very one the constructor comment describes. Two more helpers wrap the bit test, one comparing CheckBit's result with "1" and one with "0".

I considered a single bit helper returning a boolean for "is on" and writing isNormalMode as its negation. That would only match today's result if CheckBit never returns anything but "0" or "1", which is probably true but lives in BitOperation, not here. Keeping a separate helper that compares with "0" preserves the current behaviour exactly without leaning on that assumption, and it still reads clearly at the call site.

I also considered a loop or a table to fill the Calendar fields, but Calendar.set with year, month, day, hour, minute and second is already the clearest form; the problem is only the repeated parsing inside its arguments. The +2000 on the year and the -1 on the month stay right where they are, at the call, because they are facts about how the watch encodes those two fields, not about parsing.

The constants take the exact values the substrings use today: seconds at 3, minutes 6, hour 9, day 15, month 18, year 21, the second option byte at 24, the first at 27, the minor version at 36 and the major at 39, each two characters long. Every helper call therefore asks for substring(offset, offset+2), the same ranges as the present literals. The existing comments stay true: the constructor javadoc still lists those offsets, the note on bit 1 being inverted still describes isNormalMode, and the remark that only bits 0 and 1 of the field at offset 24 are used still holds.

Order of evaluation is unchanged. Java evaluates the Calendar.set arguments left to right, so the year is parsed first and the seconds last, as now; the version string still parses the major part before the minor. That matters for which exception appears when the input is bad: a string shorter than 23 characters still fails on the year substring with StringIndexOutOfBoundsException, and a non-hex pair such as "zz" at offset 21 still throws NumberFormatException from Long.parseLong. A string of exactly 41 characters still works, because the last read is substring(39,41).

Take an input whose characters 21 and 22 are "0a", 18 and 19 are "0c", 15 and 16 are "1f". Today that gives year 10+2000 = 2010, month 12-1 = 11, day 31. With the helper, readField at YEAR_OFFSET returns 10, plus 2000 is 2010; MONTH_OFFSET gives 12, minus 1 is 11; DAY_OFFSET gives 31. If characters 39 and 40 are "01" and 36 and 37 are "02", the version is "v1.2" before and after.

For the flags, with "05" at offset 27 the present lines give isShortLatency true, isNormalMode true since bit 1 is 0, is2Moving true and is1Moving false. Afterwards isBitOn(BitOption1, 0) is true, isBitOff(BitOption1, 1) is true, isBitOn for bit 2 is true and for bit 4 is false: the same four values. With "02" at offset 24, WillAdvance stays false and WillBackward true.

Nothing public moves. The getters keep their names and return the same fields, so the application class, which builds a WatchStatus from its incoming data and then branches on getisShortLatency, getisNormalMode, getis2Moving and getis1Moving, compiles and behaves as before. The local names BitOption1 and BitOption2 stay, so the explanatory comments that mention them still make sense. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the decoding with one fixed string and assert every getter: the Calendar's year, month, day, hour, minute and second, the version text, and all six flags, with at least one option value where bit 1 is set so isNormalMode comes out false. It should also check that a 40-character string still throws StringIndexOutOfBoundsException and that a non-hex pair in a time field still throws NumberFormatException, so the refactor can be shown to leave the failure cases alone.

@@ -22,6 +22,19 @@
 	private boolean is1Moving;
 	private boolean WillAdvance;
 	private boolean WillBackward;
+
+	//Start positions of the fields in the raw string; every field is FIELD_LENGTH hex characters
+	private static final int FIELD_LENGTH = 2;
+	private static final int SECOND_OFFSET = 3;
+	private static final int MINUTE_OFFSET = 6;
+	private static final int HOUR_OFFSET = 9;
+	private static final int DAY_OFFSET = 15;
+	private static final int MONTH_OFFSET = 18;
+	private static final int YEAR_OFFSET = 21;
+	private static final int OPTION2_OFFSET = 24;
+	private static final int OPTION1_OFFSET = 27;
+	private static final int VERSION_MINOR_OFFSET = 36;
+	private static final int VERSION_MAJOR_OFFSET = 39;
 	
 	/**
 	 * Fields sit three characters apart: seconds at 3, minutes 6, hour 9, day 15, month 18, year
@@ -39,16 +52,16 @@
 		
 //不理會手錶的時區設定
 		TimeOfWatch.set(
-				(int) Long.parseLong(rawdata.substring(21,23),16)+2000,
-                (int) Long.parseLong(rawdata.substring(18,20),16)-1,
-                (int) Long.parseLong(rawdata.substring(15,17),16),
-                (int) Long.parseLong(rawdata.substring(9,11),16),
-                (int) Long.parseLong(rawdata.substring(6,8),16),
-                (int) Long.parseLong(rawdata.substring(3,5),16));
+				readField(rawdata, YEAR_OFFSET)+2000,
+                readField(rawdata, MONTH_OFFSET)-1,
+                readField(rawdata, DAY_OFFSET),
+                readField(rawdata, HOUR_OFFSET),
+                readField(rawdata, MINUTE_OFFSET),
+                readField(rawdata, SECOND_OFFSET));
 		
 		//軟體版本號碼 = "v" + (第一碼) + "." + (第二碼)  ex "v1.2"
-		SoftwareVersion = "v"+(int) Long.parseLong(rawdata.substring(39,41),16) 
-			+ "." + (int) Long.parseLong(rawdata.substring(36,38),16);
+		SoftwareVersion = "v"+readField(rawdata, VERSION_MAJOR_OFFSET) 
+			+ "." + readField(rawdata, VERSION_MINOR_OFFSET);
 		
  	    // 第十位做BIT OPERATION
  	    // 得到第一個註解欄位，這東西用BIT來儲存，所以要自行做BIT運算才能抓出來
@@ -56,22 +69,22 @@
 
 		//以現在的狀況 只要判斷出第0、1、2、4位是否 ON ==========================
 		//=========================================================================
-		int BitOption1 = (int) Long.parseLong(rawdata.substring(27,29),16);
+		int BitOption1 = readField(rawdata, OPTION1_OFFSET);
 		
 		// Bit 1 is read inverted: for BitOption1 0x05, isShortLatency and is2Moving are true,
 		// isNormalMode is true because bit 1 is 0, and is1Moving is false; bit 3 is ignored.
-		isShortLatency=BitOperation.CheckBit((byte)BitOption1, 0).equals("1");
-		isNormalMode=BitOperation.CheckBit((byte)BitOption1, 1).equals("0");
-		is2Moving=BitOperation.CheckBit((byte)BitOption1, 2).equals("1");
-		is1Moving=BitOperation.CheckBit((byte)BitOption1, 4).equals("1");
+		isShortLatency=isBitOn(BitOption1, 0);
+		isNormalMode=isBitOff(BitOption1, 1);
+		is2Moving=isBitOn(BitOption1, 2);
+		is1Moving=isBitOn(BitOption1, 4);
 
 		//以現在狀況只要判斷出第一位和第二位是否 ON
 		//=========================================================================
-		int BitOption2 = (int) Long.parseLong(rawdata.substring(24,26),16);		 
+		int BitOption2 = readField(rawdata, OPTION2_OFFSET);
 		// Only bits 0 and 1 of the field at offset 24 are used; 0x02 gives WillBackward true and
 		// WillAdvance false.
-		WillAdvance=BitOperation.CheckBit((byte)BitOption2, 0).equals("1");
-		WillBackward=BitOperation.CheckBit((byte)BitOption2, 1).equals("1");
+		WillAdvance=isBitOn(BitOption2, 0);
+		WillBackward=isBitOn(BitOption2, 1);
 	}
 	
 	public Calendar getTimeOfWatch(){
@@ -105,4 +118,26 @@
 	public boolean getWillBackward(){
 		return WillBackward;
 	}
+
+	/**
+	 * Parses the FIELD_LENGTH hex characters starting at offset, through Long as the
+	 * constructor comment explains, and returns the value as an int.
+	 */
+	private static int readField(String rawdata, int offset){
+		return (int) Long.parseLong(rawdata.substring(offset, offset+FIELD_LENGTH),16);
+	}
+
+	/**
+	 * True when BitOperation reports the given bit of the low byte of value as "1".
+	 */
+	private static boolean isBitOn(int value, int bit){
+		return BitOperation.CheckBit((byte)value, bit).equals("1");
+	}
+
+	/**
+	 * True when BitOperation reports the given bit of the low byte of value as "0".
+	 */
+	private static boolean isBitOff(int value, int bit){
+		return BitOperation.CheckBit((byte)value, bit).equals("0");
+	}
 }
